FluidLayout always packs its rows against the left padding and the top of each row. When a row does not fill the width, all the spare space ends up on the right, and a short child next to a taller one sticks to the top of the row. Screens that want centred or right-aligned tags, or children centred against a taller neighbour, cannot get that. Let code choose, with the platform's usual gravity values, how rows sit across the width and how children sit within the row height. Anyone who sets nothing must see today's placement, and wrapping must not change.

The present onLayout walks the children once with a running x and y. It places each child the moment it reaches it: left is x plus the left margin, and top is y plus the top margin. Both start at the paddings, and x goes back to getPaddingLeft() at each wrap. So every row begins at the left edge and every child hangs from the top of its row, and nothing in the class lets a caller ask for anything else.

The cause is more than a missing setting. At the moment a child is placed, the loop knows only what came before it. It cannot tell how much width the row will leave free, because later children may still join, and it cannot tell how tall the row will be, because the tallest child may come last. Centring or right alignment needs both numbers first, so the placing has to wait until the row is closed.

I therefore keep the loop as the thing that finds rows and move the placing into a helper that receives a finished row. The loop tracks rowStart, rowWidth and rowHeight. When the next child does not fit, it hands over the children from rowStart up to that child, along with the free width and the height. After the loop it hands over the last row, which no wrap ever closes.

The most important thing to preserve is the wrapping rule, since the header comment says that both passes must keep one. The present test is x > getPaddingLeft() && x + w > maxRight. With x equal to the left padding plus the width used so far, and maxRight equal to the view width minus the right padding, subtracting the left padding from both sides gives rowWidth > 0 && rowWidth + w > maxRowWidth. It is the same test, now written with rowWidth as the measuring pass writes it, according to the old comment. That makes the two passes easier to compare.

A shortcut would be to start x at a shifted position and leave the loop as it is. That fails twice: the shift is not known at the start of the row, and a shifted x would feed into the wrap test and break rows too early. Keeping rowWidth separate from any offset means the chosen alignment can never influence where a row ends.

Another route is to place the children as today and then nudge each row with a second move. That works, but every child would get two positions, and the code would still need the row bounds to know which children to move. I could also record the rows during measuring and reuse them, but the header describes layout as repeating the packing, and stored rows would add state that has to stay in step with the children. Repacking keeps layout dependent only on the bounds and the measured sizes.

For the setting itself I take the platform's Gravity flags, because one int covers both directions and Android callers already know it. I name it for rows, since the vertical part acts within the height of each row and does not move the block of rows inside a taller view. A per-child setting in LayoutParams would be finer, but the visible gap is that whole rows cannot be aligned, and one value on the container meets it.

Take a view 300 wide with no padding and three children 120 wide including margins. Today the first two get slots at 0 and 120, the third would end at 360, so it wraps and starts at 0 on the next row. With the default, the new code gives the same slots. With horizontal centring, the first row has 60 free, so its slots move to 30 and 150, and the last row has 180 free, so its slot starts at 90. With right alignment they start at 60, 180 and 180.

Vertically, take a row with one child 40 high and another 60 high, margins included, at y 0. Today both slots start at 0. With vertical centring the shorter slot has 20 free and starts at 10, and with bottom alignment it starts at 20. The taller child stays at 0 in every case. The margin is added inside the slot as before, so a child with uneven margins is centred as margin box and not as bare view.

A child wider than the row sits on a row of its own, and its free width is negative. Centring or right-aligning that number as it stands would push its left edge out past the padding. I clamp the horizontal offset at zero, so such a child starts at the left padding exactly as it does today. The vertical side needs no clamp, because rowHeight is the maximum over the row and is never below any child's height.

GONE children are still skipped in both places. The loop does not count them, and the helper passes over any that fall between rowStart and the end of the row, so they neither take space nor get a layout call. A view with no children reaches the final helper call with an empty range and does nothing. Free space that is odd rounds down when halved, so 61 free gives an offset of 30.

START and END need a decision. The packing always runs left to right and ignores layout direction, so the horizontal mask reads START as LEFT and END as RIGHT, and the setter's comment says so. Resolving them against the layout direction would align rows for a right-to-left language while still packing children left to right, which is half a feature. Fill values fall to the default branch and leave that direction at left or top.

The default is LEFT with TOP, where both offsets are zero, so existing callers keep their positions. CommentAdapter and CommodityDetailsDialog build FluidLayout.LayoutParams with wrap-content sizes, and those constructors and types stay as they are. The setter asks for a new layout only when the value differs. I leave XML out on purpose: reading a gravity attribute could suddenly shift a layout that already carries one without effect, and a custom attribute would need a resource outside this class.

A test should pin the default first: the same children give the same positions as today, including padding and margins. Then I want the 300-wide case for centre and right, the 40 and 60 high pair for centre and bottom, and an oversized child that stays at the left padding under right alignment. One more case should put a GONE child between two others in a centred row. The last check is that the row breaks are identical for every gravity, since that is the property the two passes depend on.

@@ -2,21 +2,27 @@
  * Packs children into rows like words on a line: onMeasure sizes the view from the rows, and
  * onLayout repeats the same packing to place the children, so both passes must keep one wrapping
  * rule. Widths and heights include margins, each row is as tall as its tallest child, and GONE
- * children take no space.
+ * children take no space. onLayout places a row only once it is complete, because the row gravity
+ * shifts children by the width and height the row leaves free; it never affects the wrapping.
  */
 package com.seldavia.nanniwan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * honouring each child's margins.
+ * honouring each child's margins. Rows start at the left and children at the top of their row
+ * unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FluidLayout extends ViewGroup {
 
+    /** How children sit in the space their row leaves free, as {@link Gravity} flags. */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,28 @@
 
     public FluidLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children sit in the space their row leaves free. The horizontal part moves each
+     * row as a whole between the paddings: left, centre or right. The vertical part places each
+     * child, margins included, within the height of its row: top, centre or bottom.
+     *
+     * <p>Children are always packed left to right, so START and END count as LEFT and RIGHT. Any
+     * other value, such as a fill, leaves that direction at left or top.
+     *
+     * @param gravity a combination of {@link Gravity} flags
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the flags set by {@link #setRowGravity(int)}, left and top by default. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -75,9 +103,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,19 +117,62 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is the layout form of the rowWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same wrapping test as in onMeasure.
+            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+                layoutRow(rowStart, i, y, maxRowWidth - rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(rowStart, getChildCount(), y, maxRowWidth - rowWidth, rowHeight);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The margin shifts the child inside its slot, and x then moves on by the full slot
             // width w.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the row leaves negative space; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
